A discounted doll's row shows the reduced price and a running countdown, but it looks the same with ten minutes left as with ten seconds left. Someone scrolling the list gets no hint that an offer is about to lapse. Let the screen that owns the list choose how much remaining time counts as "ending soon" and a colour for the discount price during that period. Rows outside the period keep their normal colour, including recycled ones. Changing the choice should show on rows already displayed. Without a choice, the list must look exactly as it does today.

The row's countdown goes through refreshCountDown, which hands the minute and second to countDownView and then looks at one condition only: whether both are zero. At 0:00 the discount block goes away and the price paint flags are cleared; any other pair shows the block with the normal price struck through. So the present code knows two states, over and running, and nothing distinguishes a discount with plenty of time from one in its last moments. That is the gap I want to close.

The information needed is already in hand. refreshCountDown receives the minute and second as arguments, so I can turn them into a number of seconds and compare that with a limit. No new data from the server and no new field on Doll is required. What is missing is somewhere to keep the limit and the colour, and that belongs on the adapter, since it is a choice for the whole list and not for one row. It sits naturally beside the footer listener, which is also configured through a setter.

I take the limit and colour together in one setter, setEndingSoonHighlight. Two separate setters would allow a half-configured state, for instance a limit with the colour left at zero, which is fully transparent and would make the price vanish. Taking them as a pair avoids that. The colour is a resolved colour value, marked with ColorInt, so the caller decides where it comes from and I do not have to invent a resource that may not exist.

The default has to be off. DollListPage builds the adapter with just a context and hands it out through getAdapter, so it keeps compiling and gets the same rows until it asks for something else. With the limit at zero, the test left > 0 && left <= endingSoonSeconds can never be true, because no positive number is at most zero. A negative limit fails in the same way, so zero or less simply means off and needs no special branch or exception.

For the thing to colour I pick discountPriceView. It is declared as a TextView, so setTextColor is certain to be there. Colouring the countdown itself is the tempting alternative, but here countDownView is only asked to setCountDown, and DiscountCountDownTextView may well draw its digits in its own way. Setting a colour on it would rest on a guess about that class. The discount price is also the figure that is about to disappear, so drawing attention to it makes sense.

Recycling is the main trap. A holder that was highlighted for one doll can be reused for another with far more time, and a colour set only in the positive case would stick. I therefore set the colour on every call, one way or the other. The normal colour must come from somewhere, and hard-coding it would drift from the layout, so each holder remembers what getTextColors returns right after the view is looked up. Keeping the ColorStateList, and not a single int, preserves any pressed or disabled variants the layout may define.

The placement inside refreshCountDown matters as well. I put the colour choice before the 0:00 check, so it runs for finished countdowns too and returns them to the normal colour while the block is being hidden. Binding a row and ticking a visible row probably both come through this method, which would mean a row scrolled into view during the last minute is coloured at once without waiting for the next tick. That routing is worth checking when testing, as the feature leans on it.

Take a limit of 60 seconds with red. At 1:01 the method today shows the block with the price in the layout's colour; afterwards left is 61, which is above 60, and the row looks the same. At 0:45 today's row still has the layout's colour, while the new lines compute 45 and turn the price red. At exactly 1:00 left is 60 and the highlight begins, since the bound is inclusive. At 0:00 left is 0, so the normal colour is put back and the block is hidden as before.

Calling the setter while rows are on screen should not leave them stale until something else happens to redraw them, so it calls notifyDataSetChanged. A full rebind is acceptable because the setting is changed rarely, typically once when the screen is set up. If the same limit and colour are passed again, the setter returns early and nothing is rebound. Like other adapter calls, it belongs on the main thread.

A test should pin down the boundary: with a limit of 60, the pairs 1:01, 1:00, 0:01 and 0:00 should give normal, highlighted, highlighted and normal. It should also run one holder through 0:30 and then 5:00 and expect the layout's colour back, which guards the recycling case. A third check leaves the setter uncalled and confirms that 0:01 keeps the normal colour. Finally, setting the limit back to 0 after a highlight should restore the normal colour on the next bind.

@@ -9,7 +9,9 @@
 package com.alreza.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
     private ListFooterLayout.Status footerStatus;
     private ListFooterLayout.RetryListener footerListener;
 
+    // A running countdown with at most this many seconds left is highlighted. Zero or less turns
+    // the highlight off, which is the default.
+    private int endingSoonSeconds = 0;
+    // Only read while a row is highlighted, so it has no meaning until a limit is set.
+    @ColorInt
+    private int endingSoonColor;
+
     public DollAdapter(Context context, List<Doll> data) {
         super(data);
         this.context = context;
@@ -62,6 +71,31 @@
 
     public void setFooterListener(ListFooterLayout.RetryListener footerListener) {
         this.footerListener = footerListener;
+    }
+
+    /**
+     * Colours the discount price of every row whose countdown is about to end. Example: 60 with
+     * red turns the price red from 1:00 down to 0:01. Rows already on screen are bound again, so
+     * call this on the main thread.
+     *
+     * @param seconds the most seconds left that still count as ending soon, zero or less for off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(int seconds, @ColorInt int color) {
+        if (endingSoonSeconds == seconds && endingSoonColor == color) {
+            return;
+        }
+        this.endingSoonSeconds = seconds;
+        this.endingSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A countdown at 0:00 is over, not ending soon, so it never matches.
+     */
+    private boolean isEndingSoon(int mintue, int second) {
+        int left = mintue * 60 + second;
+        return left > 0 && left <= endingSoonSeconds;
     }
 
     @Override
@@ -144,6 +178,8 @@
         public View discountLayout;
         public TextView discountPriceView;
         public DiscountCountDownTextView countDownView;
+        // The discount price colours from the layout, put back when a row is not ending soon.
+        private final ColorStateList normalDiscountPriceColors;
 
         public DollViewHolder(View itemView) {
             super(itemView);
@@ -155,15 +191,24 @@
             discountLayout = itemView.findViewById(R.id.rli_discount_layout);
             discountPriceView = (TextView) itemView.findViewById(R.id.rli_discount_price);
             countDownView = (DiscountCountDownTextView) itemView.findViewById(R.id.rli_discount_time);
+            // Read before any bind can change the colour.
+            normalDiscountPriceColors = discountPriceView.getTextColors();
         }
 
         /**
          * At exactly 0:00 the discount block is hidden and every paint flag is cleared, which also
          * drops anti-aliasing. Any other pair, such as 2 and 15, shows the block and strikes
-         * through the normal price.
+         * through the normal price. The discount price takes the ending soon colour while the
+         * time left is within the limit given to setEndingSoonHighlight.
          */
         public void refreshCountDown(int roomId, int mintue, int second){
             countDownView.setCountDown(mintue, second);
+            // Set in both cases, so a recycled row does not keep the highlight of another doll.
+            if (isEndingSoon(mintue, second)) {
+                discountPriceView.setTextColor(endingSoonColor);
+            } else {
+                discountPriceView.setTextColor(normalDiscountPriceColors);
+            }
             if (mintue == 0 && second == 0) {
                 this.discountLayout.setVisibility(View.GONE);
                 this.priceView.getPaint().setFlags(0);
